The spear box loses precision far from the world origin. It is placed through a single-precision matrix, and both the bounding box and the corner points are read back from that rounded placement. At large coordinates, bounds and corners drift away from the real spear segment, by more than the spear's own width near the world border. This makes broad-phase lookups and the debug outline unreliable there. The box's world geometry should stay in full precision wherever it sits. Callers should also be able to ask whether a world point lies inside the spear box.

The constructor builds an orthonormal basis from the normalized direction, picks a center at the segment midpoint, and hands everything to the collider through an `OpenMatrix4f`. Every entry, including the translation, is cast to `float` on the way in. `bounds` then takes its center from `-this.worldCenter` on X and Z, and `corners` does the same for every corner. Both therefore inherit whatever rounding the float translation suffered. The offsets in `rotatedVertices` are small numbers, a few blocks at most, so float rounding barely touches them. The center is the large value, and that is where precision goes.

Here is an example. Take start (20000000.3, 64, 0), end (20000000.3, 64, 4) and direction (0, 0, 1). The helper axis is world Y, so `right` is (-1, 0, 0), `up` is (0, 1, 0) and the X half-extent is 0.18. The true center X is 20000000.3. Above 2^24 a float can only hold even integers, so the translation becomes 20000000. The current `bounds` returns X from 19999999.82 to 20000000.18, which does not even contain the real spear axis. The new lines keep the center in double and return 20000000.12 to 20000000.48.

The constructor already computes `forward`, `right`, `up` and `center` in double precision before casting them. The fix is to keep those values in final fields along with the half-length and work from them. The half-length is needed inside the `super` call and again for the field. So I move the formula into a private static helper that both places call, and the worked example comment moves with it. The helper computes exactly the same expression, so the collider passed to `OBBCollider` is unchanged.

For `bounds` I compute the axis-aligned half-extent on each world axis directly from the basis. That is the sum over the three box axes of the absolute component on that axis, times that axis's half-size. The old loop took the largest absolute coordinate among the four stored vertices. The stored vertices are probably the ± combinations of the three scaled axes, so that maximum is the same sum. The two approaches should therefore agree up to float rounding.

Near the origin the results match. With start (0, 64, 0), end (0, 64, 4) and direction (0, 0, 1), the half-length is 3.65. Both versions give X from -0.18 to 0.18, Y from 63.82 to 64.18 and Z from -1.65 to 5.65. Before, these only held approximately because of float rounding; now they hold to double precision.

For `corners` I considered rebuilding all eight points from the basis. The renderer draws edges from the returned array, though, and that probably depends on the order in which the stored vertices come out of the parent class. So I keep taking the offsets from `rotatedVertices` with their X and Z negated as before, and only swap the float-derived `-worldCenter` for the double center. The order and sign pattern of the eight corners stay exactly as they are, so the outline keeps its shape and only its position becomes exact. The class header and the comment in `corners` both describe reading back through negated axes. I reword them to say which parts now come from the double-precision fields.

The new point test projects the offset from the center onto each stored axis. It compares the absolute projection with `HALF_WIDTH` on `right` and `up` and with the half-length on `forward`, using inclusive bounds so points on a face count as inside. In the near-origin example, (0, 64, 5.66) is not inside, and neither are (0, 64, 5.65) and (0.18, 64.18, 2), because 5.65 and 64.18 round in double to values just past the faces. If the direction is a zero vector, `normalize` probably returns zero, and every axis then collapses to zero. Every projection would then be zero and the test would accept any point in the world. So I return false when `forward` is all zero. `bounds` in that case degrades to a point box at the center, as it already does today.

One thing stays as it is. The actual overlap test inside `OBBCollider` still runs on the float box. Far from the origin, the broad-phase box from `bounds` can now differ from that float box by up to the rounding of the translation. The swept lookup in the spear entity inflates `bounds` by only 0.0001, so it does not absorb this. That difference is the parent's precision limit rather than something this class introduces, and the broad phase now at least follows the real spear. Callers construct and call the collider exactly as before, and the renderer's use of `corners` still compiles and gets an array of eight points.

A test should check several things. `bounds` near the origin should match the old values to within float tolerance. For the far-out example, the X range should be 20000000.12 to 20000000.48. `corners` near the origin should equal the old formula point by point, in the same order. `contains` should accept points on each face and reject points just beyond the tips. A zero direction should give false for any point.

@@ -1,8 +1,9 @@
 /*
  * Oriented box covering a spear thrust from start to end, aimed along direction. The constructor
  * sets the half-extents, builds an orthonormal basis around forward, and places the box with one
- * matrix whose X and Z entries are negated. bounds and corners read the transformed box back into
- * world coordinates by negating X and Z again.
+ * matrix whose X and Z entries are negated. That matrix is single precision, so the constructor also
+ * keeps the center, basis and half-length in double precision; bounds, corners and contains work from
+ * those in world coordinates, with corners taking only the small vertex offsets from the rotated box.
  */
 package net.evvavo.nightfall_invade.entity.misc.lightning;
 
@@ -17,10 +18,14 @@
     public static final double BACK_LENGTH = 1.6500000000000001D;
     public static final double FRONT_LENGTH = 1.6500000000000001D;
 
+    private final Vec3 center;
+    private final Vec3 right;
+    private final Vec3 up;
+    private final Vec3 forward;
+    private final double halfLength;
+
     public LightningSpearCollider(Vec3 start, Vec3 end, Vec3 direction) {
-        // Example: start and end 4 apart give a half-length of (1.65 + 1.65 + 4) / 2 = 3.65, so
-        // the box reaches 1.65 past each end.
-        super(HALF_WIDTH, HALF_WIDTH, (BACK_LENGTH + FRONT_LENGTH + start.m_82554_(end)) / 2.0D, 0.0D, 0.0D, 0.0D);
+        super(HALF_WIDTH, HALF_WIDTH, halfLength(start, end), 0.0D, 0.0D, 0.0D);
         Vec3 forward = direction.m_82541_();
         // The helper axis switches to world X when |forward.y| exceeds 0.95 (within about 18
         // degrees of vertical), so the cross product does not shrink toward zero.
@@ -44,32 +49,52 @@
         matrix.m31 = (float) center.f_82480_;
         matrix.m32 = (float) -center.f_82481_;
         this.transform(matrix);
+        this.center = center;
+        this.right = right;
+        this.up = up;
+        this.forward = forward;
+        this.halfLength = halfLength(start, end);
     }
 
     public AABB bounds() {
-        double x = 0.0D;
-        double y = 0.0D;
-        double z = 0.0D;
-        // The half-extent on each axis is the largest absolute coordinate among the rotated
-        // vertices.
-        for (Vec3 v : this.rotatedVertices) {
-            x = Math.max(x, Math.abs(v.f_82479_));
-            y = Math.max(y, Math.abs(v.f_82480_));
-            z = Math.max(z, Math.abs(v.f_82481_));
-        }
-        return new AABB(-this.worldCenter.f_82479_ - x, this.worldCenter.f_82480_ - y, -this.worldCenter.f_82481_ - z,
-                -this.worldCenter.f_82479_ + x, this.worldCenter.f_82480_ + y, -this.worldCenter.f_82481_ + z);
+        // The half-extent on each world axis is the sum of the box axes' absolute components on
+        // that axis, each scaled by its half-size.
+        double x = (Math.abs(this.right.f_82479_) + Math.abs(this.up.f_82479_)) * HALF_WIDTH + Math.abs(this.forward.f_82479_) * this.halfLength;
+        double y = (Math.abs(this.right.f_82480_) + Math.abs(this.up.f_82480_)) * HALF_WIDTH + Math.abs(this.forward.f_82480_) * this.halfLength;
+        double z = (Math.abs(this.right.f_82481_) + Math.abs(this.up.f_82481_)) * HALF_WIDTH + Math.abs(this.forward.f_82481_) * this.halfLength;
+        return new AABB(this.center.f_82479_ - x, this.center.f_82480_ - y, this.center.f_82481_ - z,
+                this.center.f_82479_ + x, this.center.f_82480_ + y, this.center.f_82481_ + z);
     }
 
     public Vec3[] corners() {
         Vec3[] result = new Vec3[8];
         // Each of the four stored rotated vertices gives two opposite corners, center plus that
-        // vertex and center minus it, with X and Z negated as in bounds.
+        // vertex and center minus it, with the vertex's X and Z negated to undo the collider's axes.
+        // The center is the double-precision one, so only the small offsets carry float rounding.
         for (int i = 0; i < 4; i++) {
             Vec3 v = this.rotatedVertices[i];
-            result[i] = new Vec3(-this.worldCenter.f_82479_ - v.f_82479_, this.worldCenter.f_82480_ + v.f_82480_, -this.worldCenter.f_82481_ - v.f_82481_);
-            result[i + 4] = new Vec3(-this.worldCenter.f_82479_ + v.f_82479_, this.worldCenter.f_82480_ - v.f_82480_, -this.worldCenter.f_82481_ + v.f_82481_);
+            result[i] = new Vec3(this.center.f_82479_ - v.f_82479_, this.center.f_82480_ + v.f_82480_, this.center.f_82481_ - v.f_82481_);
+            result[i + 4] = new Vec3(this.center.f_82479_ + v.f_82479_, this.center.f_82480_ - v.f_82480_, this.center.f_82481_ + v.f_82481_);
         }
         return result;
     }
+
+    public boolean contains(Vec3 point) {
+        // A box with no direction has no axes to measure against, so it holds no point.
+        if (this.forward.f_82479_ == 0.0D && this.forward.f_82480_ == 0.0D && this.forward.f_82481_ == 0.0D) {
+            return false;
+        }
+        double dx = point.f_82479_ - this.center.f_82479_;
+        double dy = point.f_82480_ - this.center.f_82480_;
+        double dz = point.f_82481_ - this.center.f_82481_;
+        return Math.abs(dx * this.right.f_82479_ + dy * this.right.f_82480_ + dz * this.right.f_82481_) <= HALF_WIDTH
+                && Math.abs(dx * this.up.f_82479_ + dy * this.up.f_82480_ + dz * this.up.f_82481_) <= HALF_WIDTH
+                && Math.abs(dx * this.forward.f_82479_ + dy * this.forward.f_82480_ + dz * this.forward.f_82481_) <= this.halfLength;
+    }
+
+    private static double halfLength(Vec3 start, Vec3 end) {
+        // Example: start and end 4 apart give a half-length of (1.65 + 1.65 + 4) / 2 = 3.65, so
+        // the box reaches 1.65 past each end.
+        return (BACK_LENGTH + FRONT_LENGTH + start.m_82554_(end)) / 2.0D;
+    }
 }
